The drawer dialog only tells its caller about success. If the operation ends unsuccessfully, the user closes the popup before it finishes, or the operation screen could not be created, the caller hears nothing and cannot offer a retry or restore its own state. Let a caller optionally be told, at most once per dialog, that the popup went away without a success, for which drawer type, and which of those three cases it was. A popup taken down along with its screen should not count. Success handling, and callers that don't ask for this, must behave as they do today.

The dialog has one outgoing signal at present, mSuccessAction. In onDrawerOperationFragmentDidFinish it calls dismiss() and then runs that action only when successful is true and an action is set. With successful false, the popup closes and nothing else happens. Whoever opened it has no way to tell that the drawer is still in its old state.

There is a second silent route. A popup can be closed before the operation reports anything, and then only onDismiss runs, which calls super and writes a log line. A third case sits in the catch block of onCreateView: if the operation fragment cannot be instantiated, the trace is printed and the bare layout is returned. No operation exists to report a finish, so the only thing left for the user is to close an empty popup, again without the caller learning of it.

BaseRegisterFragment builds a new DrawerDialog, sets the type and hands over a success Runnable, both for opening and for closing. Those calls have to keep compiling and behaving the same, so the new signal is a separate optional setter beside setSuccessAction. Changing the meaning of the existing Runnable, or running it on failure too, would be wrong, because callers use it as proof that the drawer operation succeeded.

I could mirror the existing style and accept a second plain Runnable. That would tell the caller that something did not work out, but not what. An unsuccessful close deserves a different response from a user who changed their mind, and an operation that could not be created should probably not be retried in a loop. So I prefer a small listener that receives the DrawerType and a reason with three values: Unsuccessful, Dismissed and Unavailable. Passing the type lets one listener serve both opening and closing.

The main difficulty is that a reported finish also leads to a dismissal. If onDismiss simply reported every closing, an unsuccessful finish would be announced twice, and a successful one would be announced as abandoned. Depending on how dismiss() is carried out, onDismiss may run during the call or shortly after it, so I cannot rely on order. I therefore keep a flag, mOutcomeReported, and set it in onDrawerOperationFragmentDidFinish before dismiss() is called. Whenever onDismiss arrives after that, it sees the flag and stays quiet.

The flag alone would swallow the unsuccessful report as well, so the finish handler first works out shouldReport as not successful and not yet reported, then sets the flag, then dismisses. The listener is told after dismiss() returns, the same ordering the success action already has. That matters if a caller responds by opening another dialog: it should not do so before this one has been asked to go away.

The other trap is that a dialog fragment's onDismiss is not only a user action. The platform also dismisses the dialog when the fragment's view is destroyed, for instance on a configuration change, and reporting that as the user walking away would be false. By then the fragment has been paused, whereas a back press or an outside touch reaches a resumed one. So onDismiss counts the popup as abandoned only if isResumed() is true, and I read that before calling super, which may begin removing the fragment. I take isResumed() to be available through PopupFragment, since that class is probably a dialog fragment given the onDismiss and getChildFragmentManager calls. The price is that a dismissal made by code while the screen is paused goes unreported, which I accept and state in the setter's comment.

For the third case I don't want to close the popup from inside onCreateView, since that would alter what the user sees today and act on a fragment still being set up. Instead a field holds the reason to give if the popup closes without a result. It starts as Dismissed, and the catch block changes it to Unavailable. When the user then closes the empty popup, the caller learns the real cause. The trace and the returned layout remain as they are.

Take an Open dialog whose operation reports false. Under the present lines the popup is dismissed, the condition on successful fails, and the caller receives nothing. Under the new lines shouldReport is true, the flag is set, the popup is dismissed, and the listener receives Open with Unsuccessful. The onDismiss that belongs to it finds the flag set and only logs. If the operation reports true instead, shouldReport is false, the success action runs exactly as now, and the listener is never called.

Take a Close dialog that the user backs out of. Today that yields one log line. With the change, the flag is false and the fragment is resumed, so the listener receives Close with Dismissed once super and the log line are done. If the operation was still working and reports true afterwards, the success action still runs, because the drawer really was closed and suppressing that would change present behaviour. If it reports false afterwards, the listener is not called again. The listener's comment should mention the late success, since a caller can then see both signals.

The file's header comment also needs a correction, as it currently describes success as the only outcome passed on. The listener field defaults to null, and the helper that calls it checks for that, so a caller that registers nothing gets the same results as before. Like the success action, the listener lives only in a field of this instance, so a dialog rebuilt by the platform has neither; I leave that as it is.

Tests should pin down that a false finish gives exactly one Unsuccessful report after dismissal, that a true finish gives none and still runs the success action, and that closing a resumed popup gives one Dismissed. They should also cover a teardown while paused giving no report, a failed instantiation giving Unavailable on closing, and a late finish after the user has left: true still runs the success action, false adds nothing. A dialog with no listener should go through each route without an exception.

@@ -3,7 +3,8 @@
  * creation it picks the operation fragment class for the chosen DrawerType, instantiates it and
  * listens to it. It then places the fragment at the root of a NavigationFragment. When the
  * operation reports finishing, the dialog dismisses itself and runs the success action only on
- * success. setType must be called before the view is created, since onCreateView reads mType.
+ * success. If the popup goes away without a success, an optional listener is told the reason.
+ * setType must be called before the view is created, since onCreateView reads mType.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer;
 
@@ -51,10 +52,37 @@
     }
 
     /**
+     * Tells why the popup went away without a successful drawer operation.
+     */
+    public enum IncompleteReason {
+        /** The operation ran and reported that it did not succeed. */
+        Unsuccessful,
+        /** The popup was closed before the operation reported a result. */
+        Dismissed,
+        /** The operation could not be created, so the popup had nothing to offer. */
+        Unavailable
+    }
+
+    public interface IncompleteListener {
+        /**
+         * Called at most once per dialog. An operation still running when the popup is closed may
+         * succeed later, in which case the success action runs after this call.
+         */
+        void onDrawerOperationIncomplete(DrawerType type, IncompleteReason reason);
+    }
+
+    /**
      * Stays Close unless setType says otherwise.
      */
     private DrawerType mType = DrawerType.Close;
     private Runnable mSuccessAction;
+    private IncompleteListener mIncompleteListener;
+
+    /**
+     * The reason to give if the popup is closed before any result arrives.
+     */
+    private IncompleteReason mReasonOnDismiss = IncompleteReason.Dismissed;
+    private boolean mOutcomeReported = false;
 
     public void setType(DrawerType type) {
         mType = type;
@@ -62,6 +90,14 @@
 
     public void setSuccessAction(Runnable action) {
         mSuccessAction = action;
+    }
+
+    /**
+     * Optional. The listener is not called when the popup is taken down while its screen is
+     * paused, for example on a configuration change.
+     */
+    public void setIncompleteListener(IncompleteListener listener) {
+        mIncompleteListener = listener;
     }
 
     @Override
@@ -84,6 +120,7 @@
             operationFragment = mType.getFragmentClass().newInstance();
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
+            mReasonOnDismiss = IncompleteReason.Unavailable;
             return result;
         }
 
@@ -99,16 +136,40 @@
 
     @Override
     public void onDrawerOperationFragmentDidFinish(boolean successful) {
-        // Dismisses on both outcomes, and the success action runs only after dismissal.
+        final boolean shouldReport = !successful && !mOutcomeReported;
+        // Set before dismissal, so that onDismiss does not take this for an abandoned popup.
+        mOutcomeReported = true;
+
+        // Dismisses on both outcomes, and the caller is told only after dismissal.
         dismiss();
         if (successful && mSuccessAction != null) {
             mSuccessAction.run();
+        }
+        if (shouldReport) {
+            notifyIncomplete(IncompleteReason.Unsuccessful);
         }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // The dialog is also dismissed when its view is destroyed. The fragment is no longer
+        // resumed by then, which tells that case from the user closing the popup.
+        final boolean abandoned = !mOutcomeReported && isResumed();
+        if (abandoned) {
+            mOutcomeReported = true;
+        }
+
         super.onDismiss(dialog);
         LogManager.log("Drawer Dialog > '%s Drawer' dismissed", mType.name());
+
+        if (abandoned) {
+            notifyIncomplete(mReasonOnDismiss);
+        }
+    }
+
+    private void notifyIncomplete(IncompleteReason reason) {
+        if (mIncompleteListener != null) {
+            mIncompleteListener.onDrawerOperationIncomplete(mType, reason);
+        }
     }
 }
